ForwardingInvoker repeats the same bookkeeping in many places. Each of its four constructors writes all nine fields by hand, each in its own order, so it is hard to check which slot holds what for a given mode. Each of the three composable branches in invoke repeats the same Composer cast and changed-argument check. Any later change to how fields are filled or how the arguments are checked has to be made several times, and each copy can drift. I want the field filling and the argument handling written once. Every mode must behave exactly as it does now.

The class captures the arguments of one composable call so the call can run again with a new Composer. There are four public constructors, one per mode. Each one sets `mode` and then writes the eight shared slots: `items`, `enabled`, `secondary`, `onChange`, `onClick`, `tertiary`, `extra` and `flags`. The mode 2 constructor writes them in declaration order. The mode 0 constructor mixes the order, putting `flags` before `extra`. The mode 3 constructor spells out five nulls, a false and a zero. The field comments describe the slot layout per mode, but checking a constructor against them means reading nine assignment lines and matching names by eye.

The cost is duplication, and duplication makes mistakes hard to spot. Because every field is final, Java at least rejects a constructor that forgets one. It does not catch a constructor that stores a value in the wrong slot, such as a `Function0` in `extra` where the branch casts `extra` to `Modifier`. Such a mistake would only show up later as a ClassCastException in `invoke`. Putting the assignment in one private constructor means each public constructor becomes a single line. That line states the mode and the slot order in the same order the fields are declared, so comparing it with the matching branch of `invoke` is easy.

The private constructor takes `int mode, Object items, boolean enabled, Object secondary, Function1 onChange, Function1 onClick, Object tertiary, Object extra, int flags`. It has nine parameters, and so does the public mode 0 constructor. Overloading is still safe, because the mode 0 constructor's first parameter is a `List`, and an int literal such as `0` or `3` can never match it. The other public constructors take eight or five parameters, so they cannot collide. The constructor is private, so no caller sees a new entry point.

Each public constructor then delegates with `this(...)`. Mode 2 passes `gameListState`, `enabled`, `focusRequester`, `onChange`, `onClick`, `function0`, `modifier` and `flags`. Mode 0 passes `content` as secondary, `function1` as tertiary, `function12` as extra and `flags`. Its trailing `unusedFlags` stays ignored, as it is today. Mode 1 passes `set`, `str` and `function0` into secondary, tertiary and extra. Mode 3 builds the `SwitchLambda` inside the `this(...)` argument list, which is legal because the expression refers only to the constructor parameters and not to `this`. The caller in RouletteScreens passes `onDismiss, loaded, failed, ratio, 0`. It still gets `mode` 3, a `SwitchLambda` with kind 0 in `items`, false in `enabled`, nulls in the five object slots and 0 in `flags`, exactly as before.

I keep the existing public constructors rather than making callers name the mode themselves. Callers rely on those signatures, and the typed parameters are what guarantee each slot holds the type its branch casts to. A single public constructor taking `Object` would give that guarantee up. A builder or a separate subclass per mode would change how callers construct the invoker, which is far more than this cleanup needs.

In `invoke`, modes 0, 1 and 2 each open their branch by casting the four stored slots. Each then runs `Composer composerN = (Composer) composerArg;` and `((Integer) changedArg).getClass();`, and only then computes the changed flags and calls its composable. The two lines are identical apart from the local name. I move them once to just after the mode 3 early return and before the switch, and the three calls use the single `composer` local.

Moving the check earlier only changes which cast runs first. Before, the slot casts ran before the composer cast. Now the composer cast and the changed check run first. The slot casts cannot fail, because each public constructor's parameter types match the casts in its branch: `List`, `Function2`, `Function1` and `Function1` for mode 0, `List`, `Set`, `String` and `Function0` for mode 1, and `GameListState`, `FocusRequester`, `Function0` and `Modifier` for mode 2. So the first failure a caller can actually hit is still a ClassCastException from a non-Composer or non-Integer argument, or a NullPointerException from a null changed argument. Either way no composable gets called.

Mode 3 has to stay ahead of the shared lines. It hands `composerArg` and `changedArg` to the `SwitchLambda` untouched. Today it never casts them, so a value the lambda accepts but that is not an Integer must keep working. The comment above the early return now says this too, next to the existing reason about the default branch casting `items` to `GameListState`. The comment that used to say the check runs "in each branch" moves with the check and now says the three modes share it.

I leave the per-branch flag calculation alone. Mode 0 still calls `ComposerUtils.updateChangedFlags(1)` and passes `this.flags` through its own CategoryGrid parameter. Modes 1 and 2 still compute `updateChangedFlags(this.flags | 1)`. Folding those two would be possible, but mode 0 differs on purpose. I keep that difference in plain sight rather than hiding it behind a helper with a special case.

Two examples. A mode 1 invoker stored with flags 6 and called with a Composer and the Integer 0 casts the Composer and checks the Integer, now before the switch instead of inside case 1. It then calls `updateChangedFlags(7)` and passes the result to `GameScreen`, along with the same list, set, string, `onChange`, `onClick`, `enabled` and `function0` as today. A mode 2 invoker called with a null changed argument used to cast its four slots and the Composer, then throw a NullPointerException at `getClass()`. Now it throws the same exception from the same expression, just before the switch, and `showPlayer` is never reached in either case.

A test should build one invoker per mode through the public constructors and assert that `mode` and every public field holds what the old constructors stored. That includes `flags` 0 and nulls for mode 3, and for mode 0 it should confirm that `unusedFlags` is not what lands in `flags`. For `invoke`, it should check that mode 3 forwards a non-Integer second argument without throwing from the shared check. It should also check that modes 0, 1 and 2 throw for a null or non-Integer second argument before calling anything.

Nothing outside this file needs to change. The field names, their public visibility, the four public constructor signatures and the return of `Unit.INSTANCE` for modes 0 to 2 all stay as they are. The field comments stay accurate, since the slot layouts they describe are exactly what the delegating calls pass on.

@@ -46,16 +46,24 @@
      */
     public final int flags;
 
-    public ForwardingInvoker(GameListState gameListState, boolean enabled, FocusRequester focusRequester, Function1 onChange, Function1 onClick, Function0 function0, Modifier modifier, int flags) {
-        this.mode = 2;
-        this.items = gameListState;
+    /**
+     * Every public constructor delegates here, so each one reads as its mode followed by the slot
+     * layout that the matching branch of invoke casts back, in field declaration order.
+     */
+    private ForwardingInvoker(int mode, Object items, boolean enabled, Object secondary, Function1 onChange, Function1 onClick, Object tertiary, Object extra, int flags) {
+        this.mode = mode;
+        this.items = items;
         this.enabled = enabled;
-        this.secondary = focusRequester;
+        this.secondary = secondary;
         this.onChange = onChange;
         this.onClick = onClick;
-        this.tertiary = function0;
-        this.extra = modifier;
+        this.tertiary = tertiary;
+        this.extra = extra;
         this.flags = flags;
+    }
+
+    public ForwardingInvoker(GameListState gameListState, boolean enabled, FocusRequester focusRequester, Function1 onChange, Function1 onClick, Function0 function0, Modifier modifier, int flags) {
+        this(2, gameListState, enabled, focusRequester, onChange, onClick, function0, modifier, flags);
     }
 
     /**
@@ -63,24 +71,20 @@
      * it, with onDismiss, loaded, failed and the reload count in its slots.
      */
     public ForwardingInvoker(Object onDismiss, Object loaded, Object failed, Object reloads, int kind) {
-        this.mode = 3;
-        this.items = new SwitchLambda(onDismiss, loaded, failed, reloads, kind);
-        this.enabled = false;
-        this.secondary = null;
-        this.onChange = null;
-        this.onClick = null;
-        this.tertiary = null;
-        this.extra = null;
-        this.flags = 0;
+        this(3, new SwitchLambda(onDismiss, loaded, failed, reloads, kind), false, null, null, null, null, null, 0);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mode 3 must return before the switch, because the switch's default branch would cast the
-        // SwitchLambda to GameListState and throw.
+        // Mode 3 must return before the shared casts and the switch: it hands both arguments on
+        // untouched, and the switch's default branch would cast the SwitchLambda to GameListState.
         if (this.mode == 3) {
             return ((SwitchLambda) this.items).invoke(composerArg, changedArg);
         }
+        // The changed argument only goes through a cast and a null check, shared by modes 0, 1 and
+        // 2, so a non-Integer or null value throws before any composable is called.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // The mode picks which composable is re-invoked on recomposition.
         switch (this.mode) {
             case 0:
@@ -89,10 +93,6 @@
                     Function2 content = (Function2) this.secondary;
                     Function1 function1 = (Function1) this.tertiary;
                     Function1 function12 = (Function1) this.extra;
-                    // The changed argument only goes through a cast and a null check in each
-                    // branch, so a non-Integer or null value throws before any call is made.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Mode 0 builds its changed flags from the constant 1 alone, while the stored
                     // flags reach CategoryGrid through their own parameter slot.
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
@@ -105,12 +105,10 @@
                     Set set = (Set) this.secondary;
                     String str = (String) this.tertiary;
                     Function0 function0 = (Function0) this.extra;
-                    Composer composer2 = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Example: stored flags of 6 become 7 before updateChangedFlags runs; mode 2
                     // applies the same OR with 1.
                     int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    DetailsScreenKt.GameScreen(items2, set, str, this.onChange, this.onClick, this.enabled, function0, composer2, updateChangedFlags2);
+                    DetailsScreenKt.GameScreen(items2, set, str, this.onChange, this.onClick, this.enabled, function0, composer, updateChangedFlags2);
                     break;
                 }
             default:
@@ -119,10 +117,8 @@
                     FocusRequester focusRequester = (FocusRequester) this.secondary;
                     Function0 function02 = (Function0) this.tertiary;
                     Modifier modifier = (Modifier) this.extra;
-                    Composer composer3 = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    LiveTvScreens.showPlayer(gameListState, this.enabled, focusRequester, this.onChange, this.onClick, function02, modifier, composer3, updateChangedFlags3);
+                    LiveTvScreens.showPlayer(gameListState, this.enabled, focusRequester, this.onChange, this.onClick, function02, modifier, composer, updateChangedFlags3);
                     break;
                 }
         }
@@ -130,26 +126,10 @@
     }
 
     public ForwardingInvoker(List items, Function2 content, Function1 onChange, boolean enabled, Function1 onClick, Function1 function1, int flags, Function1 function12, int unusedFlags) {
-        this.mode = 0;
-        this.items = items;
-        this.secondary = content;
-        this.onChange = onChange;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.tertiary = function1;
-        this.flags = flags;
-        this.extra = function12;
+        this(0, items, enabled, content, onChange, onClick, function1, function12, flags);
     }
 
     public ForwardingInvoker(List items, Set set, String str, Function1 onChange, Function1 onClick, boolean enabled, Function0 function0, int flags) {
-        this.mode = 1;
-        this.items = items;
-        this.secondary = set;
-        this.tertiary = str;
-        this.onChange = onChange;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.extra = function0;
-        this.flags = flags;
+        this(1, items, enabled, set, onChange, onClick, str, function0, flags);
     }
 }
